The default list, the two all-face lists, the eye-and-nose list and the eyebrow-and-ear list each spell out every landmark by hand, although they repeat the same stretches of points. The two all-face lists differ only in the order of the ears, yet nothing in the code shows that, and a correction to one list is easily missed in another. Each shared stretch should be written down once among these five lists, and the ear difference should be plain to see. Every public list must keep its present contents, order and mutability.

The five methods I am concerned with each return one very long `Lists.newArrayList` call with every constant written out. `getDefaultPoints` names 55 points, `getAllFacePoints` and `getAllFacePointsGrouped` name 60 each, `getEyeNosePoints` names 17 and `getEyebrowEarPoints` names 20. That makes 212 hand-written entries for what is mostly the same material, and each sits on a single line that nobody can read at a glance.

The repetition is regular. The default list and both all-face lists open with the same 35 points, from `LEFT_EYE_CENTER` to `NOSE_BRIDGE_TOP`. Then come the ears, and then the same 18 brow points, from `RIGHT_EYEBROW_LEFT` to `BROW_3D_LEFT_BOTTOM`. The all-face lists close with `FOREHEAD_LEFT`, `FOREHEAD_MIDDLE` and `FOREHEAD_RIGHT`. So the three long lists really differ in two things only: which ear points they hold in which order, and whether the forehead follows.

The cost shows up on maintenance. If a brow point has to move, four of these methods need the same correction, and a miss compiles without complaint. The result is a list whose positions disagree with its siblings, which matters because the comment on the grouped list already warns that code reading by index has to use the matching method. The ear order is the one intended difference, and at present it is buried in the middle of two nearly identical lines.

I therefore want the ears to be the argument. A private `getFacePoints` takes the ear points as a list and places them between the nose and the brows. `getDefaultPoints` passes the two ear tops. A second private method, `getFaceAndForeheadPoints`, takes the same kind of argument and appends the three forehead points, and the two all-face methods call it with their own four ear points. Their bodies then say exactly how they differ.

One alternative is to start from `getDefaultPoints` and insert the ear bottoms at a fixed position, which is how the default and all-face lists relate on paper. I reject that because it needs literal indices such as 36 or 37 in the code, and those go silently wrong as soon as a point is added before the ears. Passing the ear run in leaves no index to maintain.

Another alternative is to hold the shared runs in static constants. The class comment says the class holds no state, and the header promises that each call builds a new mutable `ArrayList`. A shared constant would need a copy on every path to keep that promise, and one forgotten copy would let a caller alter the next caller's list. Small methods that build a fresh list each time keep the promise without that care.

The eye points need attention. `getDefaultPoints` puts both centers first and lists each outline as left, right, top, bottom, while `getEyeNosePoints` starts each eye with its center and goes left, top, right, bottom. These are two different orders of the same constants, so merging them would change results. I give the long lists their own `getEyeOutlinePoints` and note the order there. The eye-and-nose list takes its first ten entries from `getEyePoints`, which its present neighbouring points suggest it mirrors.

The two smaller lists follow the same idea. `getEyeNosePoints` becomes the eye points, then `getNosePoints`, then `getEarTopPoints`. `getEyebrowEarPoints` becomes `getEyebrowPoints` followed by the same two ear tops. Both append to a list that the first call has just created, so no other holder of that list exists and nobody sees the additions.

The composition leans on three public lists that stay as they are: the face contour, the mouth and the eye points. Their order has to match the runs now written inside the long lists, namely `LEFT_SHAPE_TOP` through `CHIN_CENTER`, then `MOUTH_LEFT_CORNER` through `MOUTH_INTERP_INNER_LEFT`, and the ten eye entries that open `getEyeNosePoints`. The header calls the default list the union of the smaller ones, which settles membership but not order, so the order is the thing to check with a test.

Take index 36 as an example. Today `getAllFacePoints().get(36)` is `RIGHT_EAR_TOP`, and `getAllFacePointsGrouped().get(36)` is `LEFT_EAR_BOTTOM`. Under the new code the first 35 slots are filled by two centers, five contour points, eight outline points, fifteen mouth points and five nose points, so the ear argument starts at 35 in both. Its second element lands at 36, which again gives `RIGHT_EAR_TOP` for the one and `LEFT_EAR_BOTTOM` for the other.

The default list works out the same way with a shorter ear argument. Today index 37 holds `RIGHT_EYEBROW_LEFT` and the last entry, index 54, is `BROW_3D_LEFT_BOTTOM`. With two ear tops at 35 and 36 the brow run starts at 37 and its eighteen points end at 54. In the all-face lists four ears push the brows to 39 through 56 and the forehead to 57 through 59, as now. For `getEyeNosePoints`, `NOSE_TOP` stays at 10 and `LEFT_EAR_TOP` at 15.

Callers notice nothing. The public method names, the return type and the enum types stay, and the lists are still fresh `ArrayList` objects that can be added to or reordered. The bird view works from all points and from constants by name, and the zoom code works from feature sets, so neither depends on how these five lists are put together. The new methods are private, which keeps the public surface as it is. A call now creates a few short-lived lists as well, which is negligible at these sizes.

Two comments need mending. The header says there is one selection per static method, which is no longer right once private static methods return partial runs, so it should say public static method. The class comment says every list depends on the hard-coded order in each method, and that has to become the order in the methods a list is built from. The comments on the five public methods describe sizes, orders and ear indices, and those I can see remain true.

A test should compare each of the five lists, element by element and in order, with a literal expected list, since comparing sizes or sets would miss exactly the mistake this change could make. It is worth adding a check that clearing one returned list leaves the next call's result complete. A last useful check is that the two all-face lists agree everywhere except at 36 and 37, which pins down the intended difference.

@@ -1,6 +1,6 @@
 /*
  * Names 64 facial landmarks in one enum and hands out fixed selections of them as lists, one per
- * static method. Each call builds a new mutable ArrayList through Guava's varargs factory, so a
+ * public static method. Each call builds a new mutable ArrayList through Guava's factory, so a
  * caller may add, remove or reorder items without changing what the next call returns. The
  * selections overlap: the default list is exactly the union of the face-contour, eye-and-nose,
  * mouth and eyebrow-and-ear lists, with the two ear-top points counted once. A second enum of
@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Holds no state and only static methods, so every list depends on the hard-coded order in each
- * method and nothing else.
+ * Holds no state and only static methods. The larger lists are put together from smaller ones, so
+ * every list depends on the hard-coded order in the methods it is built from and nothing else.
  */
 public class FeaturePointsDef {
 
@@ -28,7 +28,7 @@
      * LEFT_EYE_LEFT, while in getEyePoints it is index 1.
      */
     public static List<FeaturePoints> getDefaultPoints() {
-        return Lists.newArrayList(FeaturePoints.LEFT_EYE_CENTER, FeaturePoints.RIGHT_EYE_CENTER, FeaturePoints.LEFT_SHAPE_TOP, FeaturePoints.LEFT_SHAPE_BOTTOM, FeaturePoints.RIGHT_SHAPE_TOP, FeaturePoints.RIGHT_SHAPE_BOTTOM, FeaturePoints.CHIN_CENTER, FeaturePoints.LEFT_EYE_LEFT, FeaturePoints.LEFT_EYE_RIGHT, FeaturePoints.LEFT_EYE_TOP, FeaturePoints.LEFT_EYE_BOTTOM, FeaturePoints.RIGHT_EYE_LEFT, FeaturePoints.RIGHT_EYE_RIGHT, FeaturePoints.RIGHT_EYE_TOP, FeaturePoints.RIGHT_EYE_BOTTOM, FeaturePoints.MOUTH_LEFT_CORNER, FeaturePoints.MOUTH_RIGHT_CORNER, FeaturePoints.MOUTH_TOP_LIP_1, FeaturePoints.MOUTH_INTERP_TOP_LEFT, FeaturePoints.MOUTH_INTERP_TOP_RIGHT, FeaturePoints.MOUTH_INTERP_BOTTOM_LEFT, FeaturePoints.MOUTH_INTERP_BOTTOM_RIGHT, FeaturePoints.MOUTH_INTERP_LOWER_RIGHT, FeaturePoints.MOUTH_INTERP_LOWER_LEFT, FeaturePoints.MOUTH_INTERP_UPPER_RIGHT, FeaturePoints.MOUTH_INTERP_UPPER_LEFT, FeaturePoints.MOUTH_TOP_LIP_2, FeaturePoints.MOUTH_BOTTOM_LIP_1, FeaturePoints.MOUTH_INTERP_INNER_RIGHT, FeaturePoints.MOUTH_INTERP_INNER_LEFT, FeaturePoints.NOSE_TOP, FeaturePoints.NOSE_RIGHT, FeaturePoints.NOSE_BOTTOM, FeaturePoints.NOSE_LEFT, FeaturePoints.NOSE_BRIDGE_TOP, FeaturePoints.LEFT_EAR_TOP, FeaturePoints.RIGHT_EAR_TOP, FeaturePoints.RIGHT_EYEBROW_LEFT, FeaturePoints.RIGHT_EYEBROW_TOP, FeaturePoints.RIGHT_EYEBROW_RIGHT, FeaturePoints.LEFT_EYEBROW_LEFT, FeaturePoints.LEFT_EYEBROW_TOP, FeaturePoints.LEFT_EYEBROW_RIGHT, FeaturePoints.BROW_3D_RIGHT_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_MIDDLE, FeaturePoints.BROW_3D_RIGHT_TOP_INNER, FeaturePoints.BROW_3D_RIGHT_INNER, FeaturePoints.BROW_3D_RIGHT_BOTTOM, FeaturePoints.BROW_3D_LEFT_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_MIDDLE, FeaturePoints.BROW_3D_LEFT_TOP_INNER, FeaturePoints.BROW_3D_LEFT_INNER, FeaturePoints.BROW_3D_LEFT_BOTTOM);
+        return getFacePoints(getEarTopPoints());
 
 
 
@@ -67,7 +67,10 @@
      * points, then both ear tops. Ear bottoms are not included.
      */
     public static List<FeaturePoints> getEyeNosePoints() {
-        return Lists.newArrayList(FeaturePoints.LEFT_EYE_CENTER,  FeaturePoints.LEFT_EYE_LEFT,  FeaturePoints.LEFT_EYE_TOP, FeaturePoints.LEFT_EYE_RIGHT,  FeaturePoints.LEFT_EYE_BOTTOM,  FeaturePoints.RIGHT_EYE_CENTER, FeaturePoints.RIGHT_EYE_LEFT, FeaturePoints.RIGHT_EYE_TOP, FeaturePoints.RIGHT_EYE_RIGHT, FeaturePoints.RIGHT_EYE_BOTTOM,  FeaturePoints.NOSE_TOP, FeaturePoints.NOSE_RIGHT, FeaturePoints.NOSE_BOTTOM, FeaturePoints.NOSE_LEFT, FeaturePoints.NOSE_BRIDGE_TOP,FeaturePoints.LEFT_EAR_TOP, FeaturePoints.RIGHT_EAR_TOP);
+        List<FeaturePoints> points = getEyePoints();
+        points.addAll(getNosePoints());
+        points.addAll(getEarTopPoints());
+        return points;
 
     }
 
@@ -85,7 +88,9 @@
      * side first, then both ear tops. The _BOTTOM plain eyebrow constants are left out.
      */
     public static List<FeaturePoints> getEyebrowEarPoints() {
-        return Lists.newArrayList(FeaturePoints.RIGHT_EYEBROW_LEFT, FeaturePoints.RIGHT_EYEBROW_TOP, FeaturePoints.RIGHT_EYEBROW_RIGHT, FeaturePoints.LEFT_EYEBROW_LEFT, FeaturePoints.LEFT_EYEBROW_TOP, FeaturePoints.LEFT_EYEBROW_RIGHT, FeaturePoints.BROW_3D_RIGHT_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_MIDDLE, FeaturePoints.BROW_3D_RIGHT_TOP_INNER, FeaturePoints.BROW_3D_RIGHT_INNER, FeaturePoints.BROW_3D_RIGHT_BOTTOM, FeaturePoints.BROW_3D_LEFT_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_MIDDLE, FeaturePoints.BROW_3D_LEFT_TOP_INNER, FeaturePoints.BROW_3D_LEFT_INNER, FeaturePoints.BROW_3D_LEFT_BOTTOM, FeaturePoints.LEFT_EAR_TOP, FeaturePoints.RIGHT_EAR_TOP);
+        List<FeaturePoints> points = getEyebrowPoints();
+        points.addAll(getEarTopPoints());
+        return points;
 
     }
 
@@ -105,7 +110,7 @@
      * LEFT_EAR_BOTTOM 37, RIGHT_EAR_BOTTOM 38.
      */
     public static List<FeaturePoints> getAllFacePoints() {
-        return Lists.newArrayList(FeaturePoints.LEFT_EYE_CENTER, FeaturePoints.RIGHT_EYE_CENTER, FeaturePoints.LEFT_SHAPE_TOP, FeaturePoints.LEFT_SHAPE_BOTTOM, FeaturePoints.RIGHT_SHAPE_TOP, FeaturePoints.RIGHT_SHAPE_BOTTOM, FeaturePoints.CHIN_CENTER, FeaturePoints.LEFT_EYE_LEFT, FeaturePoints.LEFT_EYE_RIGHT, FeaturePoints.LEFT_EYE_TOP, FeaturePoints.LEFT_EYE_BOTTOM, FeaturePoints.RIGHT_EYE_LEFT, FeaturePoints.RIGHT_EYE_RIGHT, FeaturePoints.RIGHT_EYE_TOP, FeaturePoints.RIGHT_EYE_BOTTOM, FeaturePoints.MOUTH_LEFT_CORNER, FeaturePoints.MOUTH_RIGHT_CORNER, FeaturePoints.MOUTH_TOP_LIP_1, FeaturePoints.MOUTH_INTERP_TOP_LEFT, FeaturePoints.MOUTH_INTERP_TOP_RIGHT, FeaturePoints.MOUTH_INTERP_BOTTOM_LEFT, FeaturePoints.MOUTH_INTERP_BOTTOM_RIGHT, FeaturePoints.MOUTH_INTERP_LOWER_RIGHT, FeaturePoints.MOUTH_INTERP_LOWER_LEFT, FeaturePoints.MOUTH_INTERP_UPPER_RIGHT, FeaturePoints.MOUTH_INTERP_UPPER_LEFT, FeaturePoints.MOUTH_TOP_LIP_2, FeaturePoints.MOUTH_BOTTOM_LIP_1, FeaturePoints.MOUTH_INTERP_INNER_RIGHT, FeaturePoints.MOUTH_INTERP_INNER_LEFT, FeaturePoints.NOSE_TOP, FeaturePoints.NOSE_RIGHT, FeaturePoints.NOSE_BOTTOM, FeaturePoints.NOSE_LEFT, FeaturePoints.NOSE_BRIDGE_TOP, FeaturePoints.LEFT_EAR_TOP, FeaturePoints.RIGHT_EAR_TOP, FeaturePoints.LEFT_EAR_BOTTOM, FeaturePoints.RIGHT_EAR_BOTTOM, FeaturePoints.RIGHT_EYEBROW_LEFT, FeaturePoints.RIGHT_EYEBROW_TOP, FeaturePoints.RIGHT_EYEBROW_RIGHT, FeaturePoints.LEFT_EYEBROW_LEFT, FeaturePoints.LEFT_EYEBROW_TOP, FeaturePoints.LEFT_EYEBROW_RIGHT, FeaturePoints.BROW_3D_RIGHT_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_MIDDLE, FeaturePoints.BROW_3D_RIGHT_TOP_INNER, FeaturePoints.BROW_3D_RIGHT_INNER, FeaturePoints.BROW_3D_RIGHT_BOTTOM, FeaturePoints.BROW_3D_LEFT_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_MIDDLE, FeaturePoints.BROW_3D_LEFT_TOP_INNER, FeaturePoints.BROW_3D_LEFT_INNER, FeaturePoints.BROW_3D_LEFT_BOTTOM, FeaturePoints.FOREHEAD_LEFT, FeaturePoints.FOREHEAD_MIDDLE, FeaturePoints.FOREHEAD_RIGHT);
+        return getFaceAndForeheadPoints(Lists.newArrayList(FeaturePoints.LEFT_EAR_TOP, FeaturePoints.RIGHT_EAR_TOP, FeaturePoints.LEFT_EAR_BOTTOM, FeaturePoints.RIGHT_EAR_BOTTOM));
     }
 
     /**
@@ -115,7 +120,94 @@
      * method, because those two slots swap.
      */
     public static List<FeaturePoints> getAllFacePointsGrouped() {
-        return Lists.newArrayList(FeaturePoints.LEFT_EYE_CENTER, FeaturePoints.RIGHT_EYE_CENTER, FeaturePoints.LEFT_SHAPE_TOP, FeaturePoints.LEFT_SHAPE_BOTTOM, FeaturePoints.RIGHT_SHAPE_TOP, FeaturePoints.RIGHT_SHAPE_BOTTOM, FeaturePoints.CHIN_CENTER, FeaturePoints.LEFT_EYE_LEFT, FeaturePoints.LEFT_EYE_RIGHT, FeaturePoints.LEFT_EYE_TOP, FeaturePoints.LEFT_EYE_BOTTOM, FeaturePoints.RIGHT_EYE_LEFT, FeaturePoints.RIGHT_EYE_RIGHT, FeaturePoints.RIGHT_EYE_TOP, FeaturePoints.RIGHT_EYE_BOTTOM, FeaturePoints.MOUTH_LEFT_CORNER, FeaturePoints.MOUTH_RIGHT_CORNER, FeaturePoints.MOUTH_TOP_LIP_1, FeaturePoints.MOUTH_INTERP_TOP_LEFT, FeaturePoints.MOUTH_INTERP_TOP_RIGHT, FeaturePoints.MOUTH_INTERP_BOTTOM_LEFT, FeaturePoints.MOUTH_INTERP_BOTTOM_RIGHT, FeaturePoints.MOUTH_INTERP_LOWER_RIGHT, FeaturePoints.MOUTH_INTERP_LOWER_LEFT, FeaturePoints.MOUTH_INTERP_UPPER_RIGHT, FeaturePoints.MOUTH_INTERP_UPPER_LEFT, FeaturePoints.MOUTH_TOP_LIP_2, FeaturePoints.MOUTH_BOTTOM_LIP_1, FeaturePoints.MOUTH_INTERP_INNER_RIGHT, FeaturePoints.MOUTH_INTERP_INNER_LEFT, FeaturePoints.NOSE_TOP, FeaturePoints.NOSE_RIGHT, FeaturePoints.NOSE_BOTTOM, FeaturePoints.NOSE_LEFT, FeaturePoints.NOSE_BRIDGE_TOP, FeaturePoints.LEFT_EAR_TOP, FeaturePoints.LEFT_EAR_BOTTOM, FeaturePoints.RIGHT_EAR_TOP, FeaturePoints.RIGHT_EAR_BOTTOM, FeaturePoints.RIGHT_EYEBROW_LEFT, FeaturePoints.RIGHT_EYEBROW_TOP, FeaturePoints.RIGHT_EYEBROW_RIGHT, FeaturePoints.LEFT_EYEBROW_LEFT, FeaturePoints.LEFT_EYEBROW_TOP, FeaturePoints.LEFT_EYEBROW_RIGHT, FeaturePoints.BROW_3D_RIGHT_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_MIDDLE, FeaturePoints.BROW_3D_RIGHT_TOP_INNER, FeaturePoints.BROW_3D_RIGHT_INNER, FeaturePoints.BROW_3D_RIGHT_BOTTOM, FeaturePoints.BROW_3D_LEFT_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_MIDDLE, FeaturePoints.BROW_3D_LEFT_TOP_INNER, FeaturePoints.BROW_3D_LEFT_INNER, FeaturePoints.BROW_3D_LEFT_BOTTOM, FeaturePoints.FOREHEAD_LEFT, FeaturePoints.FOREHEAD_MIDDLE, FeaturePoints.FOREHEAD_RIGHT);
+        return getFaceAndForeheadPoints(Lists.newArrayList(FeaturePoints.LEFT_EAR_TOP, FeaturePoints.LEFT_EAR_BOTTOM, FeaturePoints.RIGHT_EAR_TOP, FeaturePoints.RIGHT_EAR_BOTTOM));
+    }
+
+    /**
+     * Returns the eye centers, face contour, eye outline, mouth and nose points, then the given ear
+     * points, then the eyebrow points. The default and all-face lists share everything here but the
+     * ears, so each passes its own ear points in its own order; they start at index 35.
+     */
+    private static List<FeaturePoints> getFacePoints(List<FeaturePoints> earPoints) {
+        List<FeaturePoints> points = Lists.newArrayList(FeaturePoints.LEFT_EYE_CENTER, FeaturePoints.RIGHT_EYE_CENTER);
+        points.addAll(getFaceContourPoints());
+        points.addAll(getEyeOutlinePoints());
+        points.addAll(getMouthPoints());
+        points.addAll(getNosePoints());
+        points.addAll(earPoints);
+        points.addAll(getEyebrowPoints());
+        return points;
+    }
+
+    /**
+     * Returns the points of getFacePoints for the given ear points, with the three forehead points
+     * appended in left, middle, right order.
+     */
+    private static List<FeaturePoints> getFaceAndForeheadPoints(List<FeaturePoints> earPoints) {
+        List<FeaturePoints> points = getFacePoints(earPoints);
+        points.addAll(Lists.newArrayList(FeaturePoints.FOREHEAD_LEFT, FeaturePoints.FOREHEAD_MIDDLE, FeaturePoints.FOREHEAD_RIGHT));
+        return points;
+    }
+
+    /**
+     * Returns the 8 eye outline points without the centers, left eye first, each eye in left,
+     * right, top, bottom order. getEyePoints uses another order and cannot stand in for this.
+     */
+    private static List<FeaturePoints> getEyeOutlinePoints() {
+        return Lists.newArrayList(
+                FeaturePoints.LEFT_EYE_LEFT,
+                FeaturePoints.LEFT_EYE_RIGHT,
+                FeaturePoints.LEFT_EYE_TOP,
+                FeaturePoints.LEFT_EYE_BOTTOM,
+                FeaturePoints.RIGHT_EYE_LEFT,
+                FeaturePoints.RIGHT_EYE_RIGHT,
+                FeaturePoints.RIGHT_EYE_TOP,
+                FeaturePoints.RIGHT_EYE_BOTTOM);
+    }
+
+    /**
+     * Returns the 5 nose points.
+     */
+    private static List<FeaturePoints> getNosePoints() {
+        return Lists.newArrayList(
+                FeaturePoints.NOSE_TOP,
+                FeaturePoints.NOSE_RIGHT,
+                FeaturePoints.NOSE_BOTTOM,
+                FeaturePoints.NOSE_LEFT,
+                FeaturePoints.NOSE_BRIDGE_TOP);
+    }
+
+    /**
+     * Returns both ear tops, left first.
+     */
+    private static List<FeaturePoints> getEarTopPoints() {
+        return Lists.newArrayList(FeaturePoints.LEFT_EAR_TOP, FeaturePoints.RIGHT_EAR_TOP);
+    }
+
+    /**
+     * Returns 18 points: 6 plain eyebrow points, right brow first, then 12 BROW_3D points, right
+     * side first.
+     */
+    private static List<FeaturePoints> getEyebrowPoints() {
+        return Lists.newArrayList(
+                FeaturePoints.RIGHT_EYEBROW_LEFT,
+                FeaturePoints.RIGHT_EYEBROW_TOP,
+                FeaturePoints.RIGHT_EYEBROW_RIGHT,
+                FeaturePoints.LEFT_EYEBROW_LEFT,
+                FeaturePoints.LEFT_EYEBROW_TOP,
+                FeaturePoints.LEFT_EYEBROW_RIGHT,
+                FeaturePoints.BROW_3D_RIGHT_OUTER,
+                FeaturePoints.BROW_3D_RIGHT_TOP_OUTER,
+                FeaturePoints.BROW_3D_RIGHT_TOP_MIDDLE,
+                FeaturePoints.BROW_3D_RIGHT_TOP_INNER,
+                FeaturePoints.BROW_3D_RIGHT_INNER,
+                FeaturePoints.BROW_3D_RIGHT_BOTTOM,
+                FeaturePoints.BROW_3D_LEFT_OUTER,
+                FeaturePoints.BROW_3D_LEFT_TOP_OUTER,
+                FeaturePoints.BROW_3D_LEFT_TOP_MIDDLE,
+                FeaturePoints.BROW_3D_LEFT_TOP_INNER,
+                FeaturePoints.BROW_3D_LEFT_INNER,
+                FeaturePoints.BROW_3D_LEFT_BOTTOM);
     }
 
     /**
